Photos that users pick or take are never checked against any size limit. The album path already has a toast saying images over 5M were filtered out, but it can never be shown, because nothing ever marks a photo as too large. Camera photos have no check at all, so very large images go into the grid and on to upload unchanged.

Photos above 5 MB should be shrunk so they fit under the limit, and they must keep the right orientation. A camera shot or album pick that still cannot be made small enough should be left out, and the existing toast should be shown for it. Subclasses should be able to change the limit.

Today the album branch of `buildPhotoModelFromAlbum` declares `exceedLimit = false`, wraps every returned `PhotoModel` in a `StatefulPhotoModel`, and then checks `exceedLimit` before showing the toast "过滤了大于5M的图片". Nothing in the loop ever sets the flag. The toast is dead code, and every photo, however large, goes into the adapter. `buildPhotoModelFromCamera` is much the same. It works out `degree` through `ImageUtil.getBitmapDegree` and then never uses it, and it does no size check at all. The intended limit is plainly a 5 MB cap per photo, and none of it is enforced.

I want a photo above the limit to be re-encoded into a smaller JPEG and used in place of the original. Only a photo that cannot be brought under the limit should be dropped. Simply rejecting every large file, which is all the toast implies, would throw away most pictures from a modern phone camera. Those are often several megabytes, and they are exactly what users take for these authentication screens. So compressing first and filtering second is the better outcome.

I put the core in one protected method, `fitToSizeLimit(String path)`, which both paths share. If the file does not exist as a plain file, or its length is at most `getMaxFileSize()`, it returns the path unchanged. That keeps every photo under the limit byte-for-byte as it is today, and it does not even read the orientation for those. For an oversized file it reads the EXIF degree, decodes a scaled bitmap, and writes it as a new JPEG. It lowers the quality step by step from 90 to 50 until the output fits. It returns the new absolute path, or null if decoding or writing fails or the result is still too large. On failure the partial output file is deleted.

Orientation is why `degree` finally gets used. When I re-encode through `Bitmap.compress`, the new file carries no EXIF orientation tag. A portrait photo stored sideways with a 90° tag would come out sideways. So the rotation has to be applied to the pixels with a `Matrix` before writing. Files that are not re-encoded keep their tag as before, so I deliberately do not rotate photos that are already under the limit. Doing that would be a separate behaviour change with no size benefit.

For decoding I first read only the bounds, then pick a power-of-two `inSampleSize`. I double it while the longest edge divided by the sample is still above `MAX_PHOTO_EDGE` (2048). Take a 4032×3024 camera photo of 7 MB with a 90° tag. Today it goes into the grid as is. With the change, 4032/1 is above 2048 and 4032/2 = 2016 is not, so the sample size is 2. It decodes at 2016×1512, rotates to 1512×2016, and is written at quality 90. A JPEG of that size is normally far below 5 MB, so the first pass usually succeeds and the model points at the new file. A 3 MB photo, by contrast, returns its own path at once, and nothing about it differs from today.

Memory is the main risk of decoding on this thread. Capping the edge at 2048 keeps a decoded ARGB bitmap to at most roughly 16 MB. I also catch `OutOfMemoryError` around both the decode and `Bitmap.createBitmap`, and treat either as failure. I recycle the unrotated bitmap once the rotated copy exists, and recycle the final one in a `finally` after writing, so a batch of album photos does not pile up bitmaps. `writeJpeg` opens a fresh `FileOutputStream` on every attempt. That truncates the previous attempt, so `target.length()` always reflects the current quality.

The output files come from `CommonUtil.getNewFile`, the same helper the camera branch uses for its capture target. I cannot name them only by `System.currentTimeMillis()` as the camera does. An album batch can compress several photos within one millisecond and they would overwrite each other. So I append an instance counter, `compressedFileIndex`, to the timestamp.

In the album path the loop now reads each `PhotoModel`'s original path and runs it through `fitToSizeLimit`. A null result sets `exceedLimit` and skips that photo, so the existing toast finally fires, once per batch, with its text unchanged. A successful result replaces the original path on that same `PhotoModel` before it is wrapped. The order of the kept photos stays the same. A photo whose path is null is wrapped as before without any check, so odd inputs are not newly rejected.

In the camera path, `buildPhotoModelFromCamera` runs the resolved path through `fitToSizeLimit` when `getRealPath` produced one. It returns null if the photo is too large and cannot be shrunk. When the path is null it keeps its current behaviour and builds a model with that null path, so I do not turn an existing quirk into a new failure. Because the method can now return null, the camera case in `onActivityResult` has to check the result. It adds the model only when it is non-null and shows the same toast otherwise. The placeholder logic after that is untouched. The placeholder was already removed, the count check still runs, and so `addSpm` comes back whenever slots remain, including when the shot was rejected. That is what a user retrying needs.

I make the limit a protected `getMaxFileSize()` returning `DEFAULT_MAX_FILE_SIZE`, mirroring how `getMaxCount()` lets subclasses adjust the count. `setWatermark` stays applied after the path is fixed up, so subclasses such as the one that overrides it still see every new model, now pointing at the compressed file. The toast text says 5M. It stays as it is, because the default is 5 MB and I am not changing texts.

Callers keep working. `DegreeAuthActivity` and `AssetCarAuthActivity` call `super.onActivityResult` and rely on the placeholder and count behaviour, which I leave as it is. `IdentityAuthenticationActivity` and `AssetCarAuthActivity` override `getAddPhotoModel`, which I do not touch, so the placeholder is never passed through compression. `preview` reads `getPhotoModel()` from the adapter entries, so it will show the compressed file for any photo that was shrunk. That is what will be uploaded, so it is the right thing to preview.

The class header comment and the comments on both build methods currently describe plain wrapping. I update them to mention the size limit, the compression and the null result from the camera builder.

A test should pin down five things. A file at or below `getMaxFileSize()` yields its own path unchanged. An oversized JPEG with a 90° tag yields a new file under the limit whose pixel width and height are swapped against the sampled source. An undecodable oversized file yields null and leaves no output file behind. Two oversized album photos processed back to back get distinct output paths. On the activity side, a camera result that cannot be shrunk adds nothing to the adapter but still restores `addSpm` when the count is below `getMaxCount()`.

@@ -5,12 +5,17 @@
  * starts an activity for a result. onActivityResult removes the placeholder, appends the new
  * models and puts the placeholder back only if the count is still under the limit. preview sends
  * just the real photos to the preview screen. setContentView must run first, since it creates the
- * adapter and addSpm that the other methods use.
+ * adapter and addSpm that the other methods use. Camera and album photos larger than getMaxFileSize
+ * are rotated to their EXIF orientation and re-encoded as smaller JPEG files; photos that still
+ * cannot fit under the limit are left out and reported with a toast.
  */
 package com.mt.qualanex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +44,8 @@
 import com.photoselector.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +76,21 @@
      * 默认最多选择5张图片
      */
     private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * 单张图片的默认大小上限（5M），超过时重新压缩
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 重新压缩时图片长边的上限
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * 保证同一毫秒内生成的压缩文件名不重复
+     */
+    private int compressedFileIndex;
 
     /**
      * Popup layout, which must contain tv_camera, tv_album and tv_cancel; subclasses may override
@@ -157,10 +179,15 @@
      * 从相机拍摄照片部分
      */
     protected StatefulPhotoModel buildPhotoModelFromCamera(Uri uri) {
-        // Resolves the Uri to a file path and wraps it in a new model, then applies setWatermark
-        // so subclasses can decide on watermarking.
+        // Resolves the Uri to a file path and brings it within the size limit; returns null when
+        // the photo is too large and cannot be compressed. Otherwise wraps the path in a new model,
+        // then applies setWatermark so subclasses can decide on watermarking.
         String tempPath = ImageUtil.getRealPath(this, uri);
-        int degree = ImageUtil.getBitmapDegree(tempPath);
+        if (tempPath != null) {
+            tempPath = fitToSizeLimit(tempPath);
+            if (tempPath == null)
+                return null;
+        }
         PhotoModel photoMode = new PhotoModel();
         photoMode.setOriginalPath(tempPath);
         StatefulPhotoModel statefulPhotoModel = new StatefulPhotoModel(photoMode);
@@ -179,13 +206,25 @@
      */
     protected List<StatefulPhotoModel> buildPhotoModelFromAlbum(Intent data) {
         // The album returns its selection as a serialized list under photos. A missing or empty
-        // list yields an empty result, and the order of the photos is kept.
+        // list yields an empty result, and the order of the photos is kept. Photos over the size
+        // limit are compressed; those that cannot be brought under it are left out and reported
+        // with one toast.
         List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
         List<StatefulPhotoModel> filterdPhotos = new ArrayList<>();
         boolean exceedLimit = false;
         if (photos != null && !photos.isEmpty()) {
             for (int i = 0; i < photos.size(); i++) {
-                StatefulPhotoModel photoModel = new StatefulPhotoModel(photos.get(i));
+                PhotoModel photo = photos.get(i);
+                String path = photo.getOriginalPath();
+                if (path != null) {
+                    String fittedPath = fitToSizeLimit(path);
+                    if (fittedPath == null) {
+                        exceedLimit = true;
+                        continue;
+                    }
+                    photo.setOriginalPath(fittedPath);
+                }
+                StatefulPhotoModel photoModel = new StatefulPhotoModel(photo);
                 setWatermark(photoModel);
                 filterdPhotos.add(photoModel);
             }
@@ -200,6 +239,86 @@
         // Subclasses override this to change the limit used both for the remaining-slot count and
         // for re-adding the placeholder.
         return DEFAULT_MAX_COUNT;
+    }
+
+    protected long getMaxFileSize() {
+        // Subclasses override this to change the per-photo size limit used for camera and album
+        // photos.
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * 超过大小上限的图片按EXIF方向旋转后重新压缩为新的jpg文件，无法压缩到上限以内时返回null
+     */
+    protected String fitToSizeLimit(String path) {
+        File source = new File(path);
+        // Files within the limit, or ones that cannot be read as plain files, are kept as they are.
+        if (!source.isFile() || source.length() <= getMaxFileSize())
+            return path;
+        int degree = ImageUtil.getBitmapDegree(path);
+        Bitmap bitmap = decodeScaled(path, degree);
+        if (bitmap == null)
+            return null;
+        File target = CommonUtil.getNewFile(System.currentTimeMillis() + "_" + (compressedFileIndex++) + ".jpg");
+        try {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                writeJpeg(bitmap, target, quality);
+                if (target.length() <= getMaxFileSize())
+                    return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        target.delete();
+        return null;
+    }
+
+    private Bitmap decodeScaled(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Halves the decoded size until the longest edge is at most MAX_PHOTO_EDGE.
+        // Example: 4032x3024 gives a sample size of 2 and decodes at 2016x1512.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_EDGE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null || degree == 0)
+            return bitmap;
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        // A new stream truncates the output of any earlier, larger attempt.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -222,8 +341,14 @@
                     if (data.getData() != null)
                         cameraImageUri = data.getData();
                 }
-                if (cameraImageUri != null)
-                    mPhotosAdapter.add(buildPhotoModelFromCamera(cameraImageUri));
+                if (cameraImageUri != null) {
+                    StatefulPhotoModel cameraPhoto = buildPhotoModelFromCamera(cameraImageUri);
+                    // null means the photo is over the size limit and could not be compressed.
+                    if (cameraPhoto != null)
+                        mPhotosAdapter.add(cameraPhoto);
+                    else
+                        ToastUtil.showToast(this, "过滤了大于5M的图片");
+                }
                 // Checked after adding, so the placeholder returns only while slots remain.
                 // Example: 4 photos plus the new one give 5, which is not below 5, so no
                 // placeholder is added.
